The CPU name sent as `cpu_mode` is often empty and can crash the request. Many newer 64-bit kernels no longer print a `Hardware` line in /proc/cpuinfo, so those devices report nothing. A `Hardware` line with nothing after the colon throws an uncaught exception out of `getQttCpuName`. The reader is also left open when reading fails.

Reading should be robust. It should match the field by its exact key and never throw. When cpuinfo gives no usable value, it should fall back to the build's hardware and board names. `""` is returned only when no source gives anything usable.

Today `getQttCpuName` opens /proc/cpuinfo and looks at every line that contains the text "Hardware". For each such line it takes `line.split(":")[1]`. If that piece starts with a space, it drops one space and stops. Otherwise it keeps scanning, and later matches overwrite the value. Only `IOException` is caught, and that case yields "". The result goes straight into the `cpu_mode` parameter of the POST body, so whatever this method returns is what the server sees.

The first weakness is a hard failure. `split(":")` drops trailing empty strings. A line such as "Hardware\t:" therefore splits into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method and takes the whole request-building call down with it.

There are smaller parsing problems too. `contains("Hardware")` matches any line mentioning the word, not only the line whose key is Hardware. A value that itself contains a colon is cut at the second colon. If `readLine` throws midway, the reader is never closed, because `close()` sits inside the try after the loop.

The bigger gap is coverage. On many arm64 kernels /proc/cpuinfo lists only per-processor fields and has no Hardware line at all. The loop finds nothing and the method returns "". Those devices send an empty `cpu_mode`, although the platform exposes a hardware name through `android.os.Build.HARDWARE`, with `android.os.Build.BOARD` as a further hint. Both fields have existed since API level 8, so no version check is needed.

I plan to split the method. A private `readCpuInfoField(String key)` will read the file and return the trimmed value of the first line whose key matches. The key is the text before the first colon, trimmed. The value is everything after that colon, found with `indexOf(':')` rather than `split`. Lines with no colon are skipped. Lines whose value is empty after trimming are skipped too, so the scan continues instead of crashing. The reader is closed in a `finally`. An `IOException` from opening or reading gives "", which matches the current contract. `getQttCpuName` then asks for the Hardware field. If that is not usable, it tries `Build.HARDWARE`, then `Build.BOARD`. If none is usable it returns "".

"Usable" means non-null, non-empty after trimming, and not "unknown" in any case. "unknown" is the platform's placeholder for missing build fields, and `getQttDevModel` already uses the same word as its own default. Sending "unknown" as a CPU name would only look like data. I add a small `trimOrEmpty` so that a null build field never reaches `trim()`.

The code suggests a couple of other approaches, and I reject them. One is to keep `split` and add a length check. That fixes the crash but leaves the loose `contains` match and the colon truncation, and it keeps the odd rule of stopping only when the value starts with a space. Another is to catch `Exception` around the whole loop. That hides the crash but still returns "" exactly where a fallback would help. Reading `ro.board.platform` through the hidden SystemProperties class would need reflection on a non-public API. The public build fields are enough.

Some outputs change, and callers will notice. Take a normal line, "Hardware\t: abc". Today it gives "abc", and with the new lines it still gives "abc". Take a file with no Hardware line, on a device whose `Build.HARDWARE` is "xyz". Today that gives "", and with the new lines it gives "xyz". A file whose only Hardware line is "Hardware\t:" throws today. With the new lines it falls through to the build fields.

There are subtler differences. A value of "a:b" used to come back as "a" and now comes back as "a:b". Trailing whitespace was kept before and is now trimmed. When several Hardware lines exist, the first non-empty one wins. Before, the first one starting with a space won, which is the same thing for the usual "key<TAB>: value" layout.

The format of `cpu_mode` does not change. It is still a plain, un-encoded string, and it is still "" when nothing is known. The only difference is that a real value is now filled in more often. `getQttDevModel`, `getCpuInfo`, `getGPUArch`, `getUA` and the device-model helpers are untouched. The setters in the config manager and the HTTP helper keep calling the same static methods with the same signatures.

Some comments become false and must be fixed. The inline comment in `getQttCpuName` describes the old colon and space rule, the overwrite behaviour and the "IOException yields" case, so it gets rewritten. The Chinese Javadoc should mention the fallback order. The class header should say that the CPU name falls back to build properties. The path and key become private constants, so the helper and the caller agree on them.

A test should pin several cases: a file where the Hardware key has a tab before the colon; a Hardware line with an empty value followed by a real one; a line that merely contains the word Hardware under another key; and a value containing a colon. It should also check the fallback chain with cpuinfo missing or unreadable. Those checks cover a usable `Build.HARDWARE`, `Build.HARDWARE` equal to "unknown" with a usable `BOARD`, and both unusable, which must give "". Reading the real /proc file makes the first group awkward to unit test. The file reading is probably best checked on device, and the usability check and fallback order checked directly.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers (CPU hardware name, model, brand and manufacturer). It formats them
  * as URL-encoded values or key=value pieces. getQttDevModel and getQttCpuName feed the POST body
- * that IHttpHelper.Stub.request builds.
+ * that IHttpHelper.Stub.request builds. The CPU name comes from /proc/cpuinfo and falls back to the
+ * build's hardware and board names when that file has no usable Hardware field.
  */
 package com.dravarix.qttlivevideo.device_adapt;
 
@@ -15,34 +16,65 @@
 
 public class DeviceInfo {
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_HARDWARE_KEY = "Hardware";
+
     /**
-     * 从 /proc/cpuinfo 读取 Hardware 字段
+     * 从 /proc/cpuinfo 读取 Hardware 字段；读不到可用值时依次回退到 Build.HARDWARE、Build.BOARD
      * */
     public static String getQttCpuName() {
-        String str = "";
+        // The first "Hardware" line with a non-empty value wins, trimmed. Example:
+        // "Hardware\t: abc" gives "abc". Many 64-bit kernels print no such line, so the build
+        // properties are tried next. Empty or "unknown" values are skipped; when no source has a
+        // usable value, "" is returned.
+        String name = readCpuInfoField(CPU_HARDWARE_KEY);
+        if (isUsableName(name)) {
+            return name;
+        }
+        name = trimOrEmpty(android.os.Build.HARDWARE);
+        if (isUsableName(name)) {
+            return name;
+        }
+        name = trimOrEmpty(android.os.Build.BOARD);
+        if (isUsableName(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose key (text before the first colon) equals
+     * the given key and whose value is not empty; "" when there is none or the file can't be read.
+     */
+    private static String readCpuInfoField(String key) {
+        BufferedReader reader = null;
         try {
-            // Takes the text after the first colon of each line containing "Hardware". When that
-            // text starts with a space, one space is dropped and the scan stops; otherwise later
-            // matches keep overwriting it. Example: "Hardware\t: abc" gives "abc". An IOException
-            // yields "".
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr);
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
             String line;
-            while ((line = localBufferedReader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    str = line.split(":")[1];
-                    // 去掉首空格后即结束查找
-                    if(str.startsWith(" ")){
-                        str = str.substring(1);
-                        break;
-                    }
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (!line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0) {
+                    return value;
                 }
             }
-            localBufferedReader.close();
         } catch (IOException e) {
-            str = "";
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return str;
+        return "";
     }
     
 
@@ -106,4 +138,12 @@
         }
         return "";
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isUsableName(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("unknown");
+    }
 }
